On the sample wine details screen the soft keyboard only goes away when the user dismisses it by hand. Dragging the list while it is up leaves it covering the lower part of the screen, and the on-screen back button leaves the screen without asking for it to close. Someone who has stopped typing and wants to read should get the space back. Dragging the list should put the keyboard away and take the cursor out of the input field, keeping any text typed so far. The on-screen back button should also put it away before the screen closes.

The screen already follows the keyboard closely. On every layout pass the listener works out how much of the window the keyboard covers and hands that gap to liftInputBar, so the input bar rides on top of it. That number is used for positioning and then forgotten, though. Nothing keeps the fact that the keyboard is up, and nothing on the screen ever asks for it to go away.

That leaves two plain gaps. The first is the list: setEvent registers only the layout listener, so a drag on rv scrolls and has no effect on the keyboard. The second is onViewClicked, which calls finish() and nothing else, so whether the keyboard leaves neatly with the screen is up to the platform and probably depends on the window settings.

The piece I need is a record of whether the keyboard is open, and the gap is the natural source for it. The comment beside the call already spells out the meaning: nothing showing gives 0, an open keyboard gives a positive number. So I store heightDifference > 0 in a field, keyboardShown, in the same pass that lifts the bar. I could ask the input method service whether it is active, but that describes its connection to a field rather than what is on screen, and the measured gap is what this screen already trusts.

For the list I use a scroll listener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. The settling phase after a fling, or a scroll started from code, does not say the user has stopped typing, so neither should close anything. A touch listener reacting to the first contact would be shorter, but it would also close the keyboard on a simple tap, which is more than is wanted here.

Closing itself goes into one private method, closeInputKeyboard, shared by the drag and the back button. It returns false at once when keyboardShown is false; otherwise it asks InputMethodManager to hide the keyboard for the window that holds tvData and returns true. The return value means the caller that also has to move focus does not repeat the check. It reports that the keyboard was open when the request was made, not that the system has finished hiding it, and the method comment says so.

After a drag the cursor should leave the field as well, otherwise it keeps blinking in a bar nobody is typing in. Calling clearFocus() on tvData is tempting, but the platform may then hand focus to the first focusable view it finds, which can be the same field again. Requesting focus on the list names the destination, and the list is where the user's attention has gone. The text in tvData is not touched, so a tap on the field lets the user carry on. I ask for the hide first and move focus second, so the request goes out while the field is still the one being edited.

Take the figures in the existing comment: a root height of 1920 and a navigation bar of 120. With a keyboard that cuts the visible frame off at 1000 the gap is 800. Today that sets the bar's margin and a drag on the list changes nothing about the keyboard. With the new lines keyboardShown becomes true, the drag calls closeInputKeyboard, the hide request is sent and focus moves to the list. The closing keyboard should then bring another layout pass, the gap falls to 0, keyboardShown goes back to false and the bar drops.

With no keyboard the frame ends at 1800 and the gap is 0, so keyboardShown is false. A drag then does nothing beyond scrolling and focus stays where it was, and the back button goes straight to finish() as it does now. If the navigation bar is hidden while its 120 is still subtracted, the gap is -120, which also counts as closed. If the bar's height were reported too small, the gap could be positive with nothing showing; the cost would be a hide request with nothing to hide and focus moving to the list on a drag.

A floating keyboard that does not shrink the visible frame gives a gap of 0 and stays open during a drag. I accept that, since it does not take a strip off the bottom of the screen and the bar is not lifted for it either. The margin calculation and the call to liftInputBar keep their present form, so the bar's position is unaffected.

A device test should pin down four things: dragging with the keyboard open hides it, moves focus off tvData and keeps the typed text; dragging with it closed leaves focus alone; a scroll started from code leaves an open keyboard up; and the back button finishes the screen in both states. The class comment should mention the new duty too, because it currently describes the gap as serving only the input bar.

@@ -3,14 +3,17 @@
  * sets the status bar and reads the navigation bar height once. The layout listener registered in
  * setEvent subtracts that height from the keyboard gap it measures on each layout pass. It then
  * passes the gap to liftInputBar, which pins the input row to the bottom with the gap as its
- * margin.
+ * margin. The same listener remembers whether the keyboard is open. Dragging the list or pressing
+ * the on-screen back button then puts an open keyboard away.
  */
 package com.welrolor.winesbook.ui.find;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,8 @@
     RelativeLayout itLayout;
     ArrayList<String> list = new ArrayList<>();
     int navigationBarHeight;
+    // Whether the keyboard covered part of the screen on the last layout pass.
+    private boolean keyboardShown;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +67,23 @@
     @Override
     protected void setEvent() {
 
+        //拖动列表时收起键盘
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger moving the list counts. A fling that settles, or a scroll started
+                // from code, does not mean the user has stopped typing.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                if (closeInputKeyboard()) {
+                    // Takes the cursor out of the input field; the typed text stays there.
+                    recyclerView.requestFocus();
+                }
+            }
+        });
+
         //监听键盘高度，调整底部输入栏位置
         tvData.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -78,6 +100,8 @@
                 // Example: with a root height of 1920 and a navigation bar of 120, no keyboard
                 // leaves r.bottom at 1800 and gives 0; a keyboard that cuts the visible frame off
                 // at 1000 gives 800.
+                // A hidden navigation bar makes the gap negative, which also means no keyboard.
+                keyboardShown = heightDifference > 0;
                 liftInputBar(heightDifference);
             }
         });
@@ -96,8 +120,23 @@
         itLayout.setLayoutParams(layoutParams);
     }
 
+    //收起键盘，键盘没有弹出时不做任何操作
+    private boolean closeInputKeyboard() {
+        // Returns whether the keyboard was open when asked. The system hides it a little later, and
+        // the layout pass that follows updates keyboardShown and lowers the input bar.
+        if (!keyboardShown) {
+            return false;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(tvData.getWindowToken(), 0);
+        return true;
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
+        // Asked for while the window still exists, so the keyboard does not outlive this screen.
+        closeInputKeyboard();
         finish();
     }
 }
